The sound settings view model publishes the soundscape and voice levels, but nothing tells a screen whether those levels still match what is stored. A save button therefore cannot be greyed out when there is nothing to save, and a screen cannot warn someone who is about to leave with unsaved levels. Let screens observe whether the current levels differ from the stored ones. Moving a level back to its stored value should count as no difference, and so should a successful save. Until the stored levels are known, give no answer. Playback previews and saving must behave as they do now.

The view model exposes two observable percentages, soundscapeVolume and voiceVolume, and each setter writes its level and calls sendSoundSettingsChangeEvent. A successful load puts the stored levels into the same two values. After that, a level that came from storage and a level the user has just dragged to look exactly alike. A screen that wanted to know whether there is anything to save would have to keep its own copy of the loaded levels and compare. The dialog and the settings fragment both load through this class, so each of them would need that copy.

The missing piece is a baseline: the percentages that storage is known to hold. I keep one for each level, set both when a load or a save succeeds, and publish a Boolean, hasUnsavedChanges, that says whether the current pair differs from it. I could reuse initialSoundSettings, which the load handler already fills, but it would have to move forward on every save to serve as this baseline. It is documented as holding the last successful load, and restoreSoundSettings depends on it, so changing its meaning would change what the player is sent on a restore. A separate baseline leaves that alone.

The comparison has to use whole percentages, not the stored fractions. Loading truncates, so a stored 0.755f appears as 75. Turning that 75 back into a fraction gives 0.75f, which is not equal to 0.755f, and a comparison of entities would report unsaved changes on a screen nobody has touched. If the baseline is the same truncated integers that go into the level values, a fresh load always compares equal.

Take stored values of 0.755f for the soundscape and 0.5f for the voice. Today the load sets 75 and 50, dragging the soundscape to 80 sets 80, and nothing else observable says that the pair has moved away from storage. With the change, the load gives 75 and 50 with hasUnsavedChanges false, the drag to 80 turns it true, and dragging back to 75 turns it false again. If the user saves at 80 instead, the baseline becomes 80 and 50 and the value is false until a level moves again. If that save fails, only handleFailure runs, the baseline stays at 75 and 50, and the value stays true, which is right because storage still holds the old levels.

Before any load or save has succeeded there is no baseline, so hasUnsavedChanges stays unset, just as the levels themselves start unset. Starting it at false would claim that the levels match storage when that is not yet known. The dialog sets both levels to 0 through the setters, and if that happens before the load finishes, the comparison returns early and publishes nothing.

A save can finish after the user has moved a bar again. For that reason the success branch records the percentages that went into that save, and the comparison then runs against the current levels. A save of 80 that completes while the bar stands at 85 leaves the value true. I record the baseline before handleSavedPlayerSettings runs, so that a screen reacting to the saved event already sees the updated answer.

A seek bar reports many steps during one drag, and most of them do not change the answer. I publish only when the Boolean differs from the last one, so observers are not woken on every step. The new value is written from the save callback as well as the load callback. The load callback already writes LiveData directly, and the save callback is probably delivered on the same thread, but that still has to be checked.

Tests should pin down that the value is unset before a load even when a setter is called, false after loading 0.755f, true after a move, and false after moving back. They should also cover a successful save, a failed save, and a level that moves while a save is pending. One more check should confirm that each setter still sends exactly one preview to the player.

@@ -34,6 +34,17 @@
     private val _voiceVolume = MutableLiveData<Int>()
     val voiceVolume: LiveData<Int> get() = _voiceVolume
 
+    // The percentages that storage is known to hold. Both stay null until a load or a save
+    // succeeds.
+    private var savedSoundscapeVolume: Int? = null
+    private var savedVoiceVolume: Int? = null
+    private val _hasUnsavedChanges = MutableLiveData<Boolean>()
+    /**
+     * Tells whether the current levels differ from the stored ones. It has no value until a load
+     * or a save succeeds, because the stored levels are not known before that.
+     */
+    val hasUnsavedChanges: LiveData<Boolean> get() = _hasUnsavedChanges
+
     fun savePlayerSoundscapeVolume() {
         // A level that is still unset counts as 0, so saving before the load finishes stores 0 for
         // it. For example, 75 becomes 0.75f.
@@ -48,7 +59,11 @@
         saveSoundSettingsUseCase(SaveSoundSettingsUseCase.Params(soundSettings)) {
             it.either(
                 ::handleFailure,
-                { handleSavedPlayerSettings(soundSettings) }
+                {
+                    // These are the levels this save stored. The current ones may have moved since.
+                    markLevelsSaved(soundscapeVolumeNotNull, voiceVolumeNotNull)
+                    handleSavedPlayerSettings(soundSettings)
+                }
             )
         }
     }
@@ -60,12 +75,35 @@
 
     fun setSoundscapeVolume(newVolume: Int) {
         _soundscapeVolume.value = newVolume
+        updateHasUnsavedChanges()
         sendSoundSettingsChangeEvent()
     }
 
     fun setVoiceVolume(newVolume: Int) {
         _voiceVolume.value = newVolume
+        updateHasUnsavedChanges()
         sendSoundSettingsChangeEvent()
+    }
+
+    private fun markLevelsSaved(soundscape: Int, voice: Int) {
+        savedSoundscapeVolume = soundscape
+        savedVoiceVolume = voice
+        updateHasUnsavedChanges()
+    }
+
+    /**
+     * Compares whole percentages rather than the stored fractions, because loading truncates: a
+     * stored 0.755f is shown as 75 and must not count as a change.
+     */
+    private fun updateHasUnsavedChanges() {
+        val savedSoundscape = savedSoundscapeVolume ?: return
+        val savedVoice = savedVoiceVolume ?: return
+        val hasChanges = (soundscapeVolume.value ?: 0) != savedSoundscape ||
+            (voiceVolume.value ?: 0) != savedVoice
+        // One drag reports many steps, so observers are told only when the answer changes.
+        if (_hasUnsavedChanges.value != hasChanges) {
+            _hasUnsavedChanges.value = hasChanges
+        }
     }
 
     fun getSoundSettings() {
@@ -86,6 +124,7 @@
 
         _soundscapeVolume.value = soundscape
         _voiceVolume.value = voice
+        markLevelsSaved(soundscape, voice)
     }
 
     /**
